Every row of this text list adapter is drawn in the same text colour, so a screen cannot show which entry is the current one. Let callers single out one row by position and give it a text colour value of their choice, move or remove that emphasis, and ask which row has it. A position outside the list should mean no row is emphasised, and replacing the items should drop the emphasis, since the old position no longer refers to the same entry. Subclasses that style rows themselves need to be able to tell whether a row is emphasised. Adapters that never use this must look as they do now.

The base styling hook, initItemView, receives the row position as arg1 but never uses it. It sets a single line, an end ellipsis, the colour from R.color.search_right_text_color and the 24dp text size, and the result is the same for position 0 as for position 7. The adapter holds a context and a list and has no notion of a current row, so a screen that wants to show which entry was last picked has nowhere to say so.

A caller could fetch the row's TextView from its parent and recolour it, but that does not last. The header comment says getView reuses the view passed in and then calls initItemView to style it, so the next pass puts the default colour back. The view may also be serving a different position by then. The emphasis has to be state the adapter owns and consults while styling, not something painted on a view from outside.

I keep two private fields: the marked position, starting at -1 for no mark, and the colour to use for it. The only styling line that changes is the setTextColor call, which now asks a small private helper for the colour of arg1. The helper returns the marked colour when the position matches and otherwise performs the same resource lookup as today. Because the colour is set on every styling pass in both cases, a recycled view that was marked goes back to the default without any separate reset.

Take a list of three items and a mark on position 1 with the value 0xFFFF0000. Today, styling positions 0, 1 and 2 gives search_right_text_color three times, and there is no call that changes this. With the mark in place, positions 0 and 2 still resolve to search_right_text_color while position 1 gets 0xFFFF0000. If the view that showed position 1 is then reused for position 2, isMarkedRow(2) is false and the default colour is written over the red.

Bounds come from getCount, so the mark is checked against the same number the list view is given. With three items, 2 is the last position that can be marked; 3 and -1 both fall into the clearing branch. I prefer clearing to throwing, because a caller whose selection index is -1 for nothing chosen can pass it straight through, and because leaving the previous mark in place would show a row the caller no longer means. The Javadoc states this, as it is a choice a caller will notice.

Replacing the items is the other case that matters. setItems only swaps the reference and notifies, so a mark held as a bare position would move silently to whatever entry now sits there. I reset the mark before notifyDataSetChanged, so observers are told once and any redraw already sees the cleared state. SmartKeyboardAdapter calls setItems with its keys; with no mark set, the reset writes -1 over -1 and it sees no difference. The caller's list is kept by reference, however, so if someone changes that same list in place the mark stays on its position. I note that in the Javadoc instead of trying to detect it.

I considered marking by element instead of by position, which would survive reordering. It would rest on equality between elements of an arbitrary T, and a list with the same text twice would light up two rows. Position is what the styling hook already receives and what a click or focus callback on a list normally supplies, so it fits this class better. For the colour I take a resolved value and not a resource id, so a caller can use any colour, and the parameter name and Javadoc say which of the two it is.

Subclasses need some care. FullKeyboardAdapter and SmartKeyboardAdapter both override initItemView and call the base version. If either sets its own text colour afterwards, that colour wins and the mark does not show in that adapter; whether they do still has to be checked. Changing the order of the hooks would be a risk to existing screens, so I offer a protected isMarkedRow that an override can consult before it recolours. The existing signatures stay as they are, so both overrides keep compiling.

Notification is kept to real changes. Marking the same row with the same colour again returns early, and clearing when nothing is marked does nothing, so a focus handler that repeats itself does not force the list to rebind. Moving from row 1 to row 2 stores both values first and notifies once, which means there is no moment at which observers are told of a half-made change.

A test should pin down that an untouched adapter reports -1 and styles every position with the default colour. It should then mark position 1 of three and check the colours of all three rows, including one view passed back in for another position. It should also check that marking 3 or -1 clears an existing mark, that setItems clears it with a single notification, and that repeating an identical mark notifies nobody.

@@ -2,7 +2,8 @@
  * Base list adapter that shows each element of a List<T> in a single TextView. getView builds a
  * TextView tagged with a ViewHolder, or reuses the one passed in, then calls initItemView to style
  * it and bindView to fill it, in that order. FullKeyboardAdapter overrides both hooks, and
- * setItems swaps the list and refreshes observers.
+ * setItems swaps the list, drops any marked row and refreshes observers. markRow gives a single
+ * row its own text colour.
  */
 package com.norlelor.video.app.epg.ui.search.adapter;
 
@@ -24,6 +25,12 @@
     protected Context context;
     protected List<T> items;
 
+    private static final int NO_MARK = -1;
+
+    // The one row drawn in markedTextColor, or NO_MARK when every row uses the default colour.
+    private int markedPosition = NO_MARK;
+    private int markedTextColor;
+
     public TextListAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
@@ -35,6 +42,8 @@
         // Keeps the caller's list reference, so later changes to that list show up on the next
         // refresh.
         this.items = items;
+        // The marked position referred to an entry of the previous list.
+        this.markedPosition = NO_MARK;
         super.notifyDataSetChanged();
     }
 
@@ -43,13 +52,68 @@
         TextView textView = (TextView)convertView;
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(this.context.getResources().getColor(R.color.search_right_text_color));
+        textView.setTextColor(getRowTextColor(arg1));
         QSizeUtils.setTextSize(textView, R.dimen.dimen_24dp);
     }
 
     public int getCount()
     {
         return ListUtils.getCount(this.items);
+    }
+
+    /**
+     * Draws the row at the given position in textColor, which is a colour value and not a resource
+     * id. Only one row is marked at a time, and a position outside the list clears the mark. The
+     * mark stays on its position if the current list is changed in place; setItems drops it.
+     */
+    public void markRow(int position, int textColor)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            clearMarkedRow();
+            return;
+        }
+        if (isMarkedRow(position) && this.markedTextColor == textColor)
+        {
+            return;
+        }
+        this.markedPosition = position;
+        this.markedTextColor = textColor;
+        super.notifyDataSetChanged();
+    }
+
+    public void clearMarkedRow()
+    {
+        if (this.markedPosition != NO_MARK)
+        {
+            this.markedPosition = NO_MARK;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getMarkedPosition()
+    {
+        return this.markedPosition;
+    }
+
+    /**
+     * Subclasses that set their own text colour in initItemView can check this to keep the mark.
+     */
+    protected boolean isMarkedRow(int position)
+    {
+        return this.markedPosition != NO_MARK && this.markedPosition == position;
+    }
+
+    private int getRowTextColor(int position)
+    {
+        if (isMarkedRow(position))
+        {
+            return this.markedTextColor;
+        }
+        return this.context.getResources().getColor(R.color.search_right_text_color);
     }
 
     public View getView(int position, View convertView, ViewGroup arg2)
